When a stored hotspot row has a malformed widget or app-list field, the parse failure during loading is swallowed without a trace. The hotspot then loads with partial or default values and misbehaves later. The failure should be reported, naming the hotspot and the raw stored text.

While loading a row, retrieveConfig parses column 10 differently by type. For type 11 it expects "appWidgetId w h x y". For type 10 it expects "appId recentsMode". Both parses sit in try blocks whose catch is empty. If a token is missing or is not a number, the exception disappears. Whatever was assigned before the failure stays, and the rest keeps its previous value. Take a type 11 row whose field is "42 250 110". It sets appWidgetId to 42 and widget_dimensions to {250, 110}. Then nextToken throws NoSuchElementException and widget_co stays null. The program reads hs.widget_co[0] when placing the widget, so the failure probably shows up much later as a NullPointerException. Nothing then links it back to the bad row. A type 10 row with an empty field leaves appId at -1 just as silently.

I want to keep loading lenient, as the existing comment promises, and only make the failure visible. The file already uses e.printStackTrace() elsewhere, but a bare stack trace would not say which hotspot or what text was stored. Android's Log.w takes a message and the throwable together, so one warning can carry the hotspot id, the raw column value, the partial state and the cause. That needs an import of android.util.Log. I am not rethrowing or resetting fields, because the constructor calls retrieveConfig and callers build every hotspot from the database. Any change in control flow would alter what they get today.

For the type 11 case the message also includes appWidgetId. For type 10 it includes appId. Either one shows how far parsing got before it failed. If column 10 itself is null, the StringTokenizer constructor throws a NullPointerException. That is caught in the same way, and string concatenation prints "null", so the catch cannot throw again. The cursor is still open inside the catch, because c.close() runs only after both blocks.

With the example row above, loading today gives no output. Afterwards it logs: Malformed widget field for hotspot N: "42 250 110" (appWidgetId=42), followed by the stack trace. All field values stay exactly as before. A test could pin down that an empty type 10 field still leaves appId at -1 and that construction still succeeds.

@@ -28,6 +28,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -243,14 +244,22 @@
 							appWidgetId = Integer.parseInt(st.nextToken());
 							widget_dimensions = new int[] {Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())};
 							widget_co = new int[] {Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())};
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							// The partial values are kept, but the row and its raw text are
+							// reported so a widget that later fails can be traced to them.
+							Log.w("HotSpot", "Malformed widget field for hotspot " + id + ": \""
+									+ c.getString(10) + "\" (appWidgetId=" + appWidgetId + ")", e);
+						}
 					}
 					if (type == 10) {
 						try {
 							StringTokenizer st = new StringTokenizer(c.getString(10));
 							appId = Integer.parseInt(st.nextToken());
 							recentsMode= Boolean.parseBoolean(st.nextToken());
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Log.w("HotSpot", "Malformed app list field for hotspot " + id + ": \""
+									+ c.getString(10) + "\" (appId=" + appId + ")", e);
+						}
 					}
 				swipeMode = Integer.parseInt(c.getString(11));
 
